The shopping screen always opens on the Suggested tab. A caller that wants to take the user straight to their own list, for example after they add an item somewhere else, has no way to do so. The user has to switch tabs by hand every time. Callers should be able to pass an optional int argument under the key "initialTab" to choose the starting tab: 0 for Suggested, 1 for My Items. A missing or unknown value should keep today's behaviour. Rebuilding the view, or restoring it after its state was saved, should not pull the user back to that starting tab.

Nothing in this fragment ever chooses a page. `setupViewPager` sets the adapter on `binding.viewPager` through `setupPagerAdapter`, forces the tab strip left to right and links `landingScreenBinding.shoppingListTabs` to the pager, and that is all. A fresh pager always lands on position 0, and `setupPagerAdapter` fills the lists with Suggested first and My Items second. So the screen opens on Suggested, whatever the caller wants.

The arguments bundle is the natural channel for this. `loadArgs` already reads `getArguments()` and turns it into `ShoppingBaseScreenArgs` through `fromBundle`. That args class is probably generated from a navigation graph, so I won't add a field to it from here. Instead I read a plain int from the same bundle under a public key, `ARG_INITIAL_TAB` with the value "initialTab". Callers need to know the two page positions, so I name them `TAB_SUGGESTED` (0) and `TAB_MY_ITEMS` (1). They match the order in which `setupPagerAdapter` adds the fragments and titles. The bundle is still handed unchanged to `pagerFactory.createAdapter`, so an extra key costs the adapter nothing. `fromBundle` only insists on Heading and Category, so the extra key does not disturb it either. I read the int before calling `fromBundle`. If the bundle lacks the key, `getInt` returns `TAB_SUGGESTED`, which is exactly today's page.

Another option would be to let callers reach into the fragment and call `setCurrentItem` themselves. That fails because the pager only exists once `onCreateView` has run. A navigation call that just passes a bundle cannot do it at all. Keeping the choice in the arguments means it also survives the fragment being recreated from its saved arguments.

Timing matters most. The starting tab should apply once, when the screen is first built. This fragment can have its view destroyed and rebuilt while the instance lives on, for example when it sits on the back stack. Note that `tabFragments` is deliberately kept across that rebuild. If I moved the pager to `initialTab` on every `onCreateView`, a user who had switched back to Suggested would be yanked to My Items on return. So a `initialTabApplied` flag marks the first wiring. I also pass `savedInstanceState != null` into `setupViewPager`. After a configuration change or process restore, the pager and tab strip probably come back with their own saved page, and forcing the starting tab would undo the user's choice. In that case I just mark the tab as applied and leave the page alone.

The new `applyInitialTab` runs only inside the `landingScreenBinding != null` branch of `setupViewPager`. So when there is no tab strip nothing is applied, and the flag stays unset, which is harmless. It calls `setCurrentItem(initialTab, false)` after `setupWithViewPager`. The tab strip follows page changes from the pager it is linked to, so the highlighted tab matches the page. I make the call with no smooth scroll so the user never sees Suggested flash past.

For out-of-range values I guard with `initialTab > TAB_SUGGESTED && initialTab < tabFragments.size()`. At that point the list holds two fragments, so only 1 actually moves the pager. A value of 0 is already the current page. Negative numbers and anything from 2 up fall back to Suggested instead of relying on how the pager clamps them. Checking against `tabFragments.size()` rather than a hard-coded 2 keeps the guard correct if a third tab is ever added.

Two examples. With arguments holding Heading, Category and initialTab = 1, the present code shows page 0 (Suggested). The new code shows page 1 (My Items), and `onActivityResult` then goes to `tabFragments.get(1)`, the My Items fragment, because it uses `getCurrentItem()`. With initialTab = 5, or with the key missing, both versions show page 0. Callers that pass only today's arguments see no difference.

A test should pin down three cases. The pager's current item is 1 after the first `onCreateView` with initialTab = 1. It stays 0 for missing, negative and too-large values. And after the user moves to page 0, a second `onCreateView` on the same instance does not jump back to 1. The same should hold when `savedInstanceState` is non-null. The comments on `loadArgs` and on the tab lists need to mention the new argument and the fixed page positions.

@@ -44,17 +44,30 @@
 
     public SliderPagerFactory pagerFactory;
 
+    /** Page positions of the tabs, matching the order in which setupPagerAdapter fills the lists. */
+    public static final int TAB_SUGGESTED = 0;
+    public static final int TAB_MY_ITEMS = 1;
+    /**
+     * Optional int argument naming the tab to open on, TAB_SUGGESTED or TAB_MY_ITEMS. A missing or
+     * out of range value opens the Suggested tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private int initialTab = TAB_SUGGESTED;
+    private boolean initialTabApplied = false;
+
     /**
      * args stays null when there are no arguments; fromBundle throws when Heading or Category is
-     * missing.
+     * missing. The requested starting tab is read from the same bundle under ARG_INITIAL_TAB.
      */
     private void loadArgs(){
         if (getArguments() != null){
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SUGGESTED);
             args = ShoppingBaseScreenArgs.fromBundle(getArguments());
         }
     }
 
-    private void setupViewPager(){
+    private void setupViewPager(boolean restoring){
         // Wires up the pager only when the landing activity's binding is present, since the tab
         // strip lives there.
         if (landingScreenBinding != null){
@@ -62,6 +75,21 @@
             // The tab strip is forced left to right whatever the layout direction of the locale.
             landingScreenBinding.shoppingListTabs.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             landingScreenBinding.shoppingListTabs.setupWithViewPager(binding.viewPager);
+            applyInitialTab(restoring);
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab the first time the view is built. Later rebuilds of the
+     * view, and rebuilds from saved state, keep whatever page the pager comes back with.
+     */
+    private void applyInitialTab(boolean restoring){
+        if (initialTabApplied){
+            return;
+        }
+        initialTabApplied = true;
+        if (!restoring && initialTab > TAB_SUGGESTED && initialTab < tabFragments.size()){
+            binding.viewPager.setCurrentItem(initialTab, false);
         }
     }
 
@@ -108,7 +136,7 @@
         // strip.
         landingScreenBinding = ((LandingScreenPhoneActivity) getActivity()).getBinding();
         loadArgs();
-        setupViewPager();
+        setupViewPager(savedInstanceState != null);
         return binding.getRoot();
     }
 
